A permission card can cover several permissions, but it boils them down to a single overall state. Someone who has granted one of two permissions sees the same card as someone who has granted neither, so the app looks as if it ignored what they just did. A card covering more than one permission should also tell the screen how many are granted and how many there are, and keep that up to date. There should be nothing to report for single-permission cards, while monitoring is off, or before the states are known. The button must behave as it does today.

The card takes the flows in permissionsListAsFlow, combines them, and keeps one PermissionsState. The fold asks two questions with any: is some permission Requestable, and if not, is some permission Locked. Everything else is GRANTED. That answers what the button should do, but the number of permissions behind the answer is lost as soon as the lambda returns. Nothing after that point can tell a half-finished card from an untouched one.

Take a card with two permissions and monitoring on. If the first is granted and the second is Requestable, the present fold gives REQUESTABLE. If both are Requestable, it also gives REQUESTABLE. The user has moved forward between those two situations, yet the value that reaches buttonViewModel is identical. The information exists inside the combine lambda and nowhere later, so the fold is the place to change.

I want the fold to return a small summary instead of a bare enum value: the state, the number granted and the total. Counting Requestable and Locked separately gives all three. The state follows from the same order of checks, with a count above zero in place of any, so Requestable still wins over Locked. The granted number is the size minus both counts. For the half-finished card that is 2 - 1 - 0, so the summary holds REQUESTABLE with 1 of 2; with both Requestable it holds REQUESTABLE with 0 of 2.

Counting what is left over, rather than testing for a specific granted type, is deliberate. The present code treats anything that is neither Requestable nor Locked as GRANTED. If the new number used a stricter test, a card could reach the GRANTED state while its count said 1 of 2, and the screen would contradict itself. Subtraction means GRANTED and a full count always coincide. It does rely on no state being both Requestable and Locked at once; those are separate denied states in the permissions library, so that is probably safe.

One alternative is to leave the fold alone and add a second combine over permissionsListAsFlow just for the numbers. That would put the rule for what counts as granted in two places, and the two would have to be kept in step by hand. A single fold that feeds both results is easier to trust. The cost is that the private flows now carry a summary, so I rename them to say so, and buttonViewModel has to look at the state inside the summary rather than at the value itself. Its branches stay as they are.

Monitoring needs a decision. Today, when isEnabled is false, DISABLED replaces the permission result. I keep that for the state by copying the summary with DISABLED, and leave the counts in it untouched. For the exposed progress, though, a disabled card should report nothing. Suppose a card has three permissions, all granted, with monitoring off: the present code yields DISABLED, and the button leads to system settings. Showing 3 of 3 next to that button would suggest the card is finished when it is not. So the new summary is DISABLED with 3 of 3, and the progress is null. When monitoring comes back on, the same card reports 3 of 3.

Single-permission cards get null as well. For them the progress could only be 0 of 1 or 1 of 1, which repeats what the button already conveys and would put a pointless counter on the screen. The condition is a total greater than 1, so a card with exactly two permissions is the smallest that reports anything. A fully granted card with several permissions still reports its full count, because that is the moment the user most wants confirmed.

The result becomes a second observable beside buttonViewModel, built the same way, with null as its initial value. That null covers the time before both the monitoring flag and every permission flow have emitted. Null therefore has one meaning for the screen in all cases, which is to show no progress. I hand over two numbers rather than a formatted text, since wording and translation belong to whoever draws the card. PermissionsViewModel constructs the card from the card data and the navigator, and that constructor does not change, so it keeps compiling as it is.

The combined flow emits whenever any source does, and many of those emissions leave the numbers alone. A permission moving from Requestable to Locked changes the state, but a card at 1 of 2 remains at 1 of 2. I put distinctUntilChanged on the progress so that such changes do not pass on an equal value again; the progress is a data class, so equality compares the two numbers. I do not add it to buttonViewModel, because that would alter how often the button is rebuilt, and nobody asks for that.

Having two observables means the combined flow can be collected twice, once for each. The permission flows and the monitoring flow probably tolerate several collectors, but that should be checked against the service and the monitoring source. Sharing the flow would avoid the question, yet it would also change when the button's sources start and stop, which is a larger step than this feature warrants.

Tests should pin down the two-permission card at each stage: 0 of 2, 1 of 2 and 2 of 2, with the state REQUESTABLE until the last. A Requestable and Locked pair should give 0 of 2 and still offer the requestable button. One granted and one Locked should give 1 of 2 with the settings button. Beyond those, a single-permission card must stay null throughout, and switching monitoring off and on must take a full count to null and back again.

@@ -1,6 +1,7 @@
 /*
  * Drives one permission card by turning the card's type into flows of permission states plus a
- * monitoring flag, folding them into one PermissionsState and mapping that to a button view model.
+ * monitoring flag, folding them into one summary and mapping that to a button view model and, for
+ * cards that cover several permissions, to the number of permissions granted so far.
  * Locked or disabled cards open system settings for the type, requestable cards request each
  * permission in turn, and granted cards get a button with no action.
  */
@@ -16,6 +17,7 @@
 import com.splendo.kaluga.architecture.viewmodel.BaseViewModel
 import com.splendo.kaluga.permissions.PermissionState
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import org.koin.core.component.KoinComponent
@@ -44,29 +46,36 @@
 
     /**
      * Requestable takes precedence over Locked, so a list with one Requestable and one Locked
-     * state gives REQUESTABLE, and anything else counts as GRANTED.
+     * state gives REQUESTABLE, and anything else counts as GRANTED. The granted count follows the
+     * same rule: every permission that is neither Requestable nor Locked is granted.
      */
-    private val permissionsState = combine(permissionsListAsFlow) {
-        when {
-            it.any { permissionState -> permissionState is PermissionState.Denied.Requestable } -> PermissionsState.REQUESTABLE
-            it.any { permissionState -> permissionState is PermissionState.Denied.Locked } -> PermissionsState.LOCKED
-            else -> PermissionsState.GRANTED
-        }
+    private val permissionsSummary = combine(permissionsListAsFlow) {
+        val requestableCount = it.count { permissionState -> permissionState is PermissionState.Denied.Requestable }
+        val lockedCount = it.count { permissionState -> permissionState is PermissionState.Denied.Locked }
+        PermissionsSummary(
+            state = when {
+                requestableCount > 0 -> PermissionsState.REQUESTABLE
+                lockedCount > 0 -> PermissionsState.LOCKED
+                else -> PermissionsState.GRANTED
+            },
+            grantedCount = it.size - requestableCount - lockedCount,
+            totalCount = it.size
+        )
     }
 
     /**
-     * When monitoring is off, DISABLED replaces every permission result.
+     * When monitoring is off, DISABLED replaces the state of the summary. The counts are kept.
      */
-    private val permissionWithEnabledState =
-        isEnabled.combine(permissionsState) { isEnabled, permissionState ->
-            if (!isEnabled) PermissionsState.DISABLED else permissionState
+    private val summaryWithEnabledState =
+        isEnabled.combine(permissionsSummary) { isEnabled, summary ->
+            if (!isEnabled) summary.copy(state = PermissionsState.DISABLED) else summary
         }
 
     /**
      * The observable holds null until both isEnabled and every permission flow have emitted.
      */
-    val buttonViewModel = permissionWithEnabledState.map {
-        when (it) {
+    val buttonViewModel = summaryWithEnabledState.map {
+        when (it.state) {
             // Both states share the same button and send the user to system settings.
             PermissionsState.LOCKED,
                 PermissionsState.DISABLED -> PermissionButtonViewModel(
@@ -100,7 +109,28 @@
         }
     }.toInitializedObservable(null, coroutineScope)
 
+    /**
+     * How many of the card's permissions are granted. Holds null for a card with a single
+     * permission, while monitoring is off, and until both isEnabled and every permission flow have
+     * emitted.
+     */
+    val grantProgress = summaryWithEnabledState.map {
+        if (it.totalCount > 1 && it.state != PermissionsState.DISABLED) {
+            PermissionProgress(it.grantedCount, it.totalCount)
+        } else {
+            null
+        }
+    }.distinctUntilChanged().toInitializedObservable(null, coroutineScope)
+
     enum class PermissionsState {
         LOCKED, REQUESTABLE, GRANTED, DISABLED
     }
+
+    data class PermissionProgress(val grantedCount: Int, val totalCount: Int)
+
+    private data class PermissionsSummary(
+        val state: PermissionsState,
+        val grantedCount: Int,
+        val totalCount: Int
+    )
 }
